Screen rotation or the system reclaiming the app while the camera or gallery is open rebuilds the diet record screen from scratch. The meal type snaps back to whatever the current hour suggests. The record time resets to "now", or to the original record's time. Any chosen photo disappears. A photo just taken with the camera can be lost entirely, because the capture location is forgotten. Users should find the screen exactly as they left it, with meal type, record time and photo intact, so that a save never silently drops or changes what they entered.

Today onCreate always derives the screen state from scratch. It calls selectMealType with the result of getMealByCurrentHour. In the record branch it re-parses the record's time, and otherwise it takes System.currentTimeMillis(). It then puts that value into both the text and the Long tag on recordTimeView. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing writes mealType, the tag, imagePath or cameraUri anywhere that survives recreation. The two EditTexts are probably fine, because they have ids and the framework restores their text on its own after onCreate. The rest of the screen is plain fields, and those vanish with the old instance.

Here is an example. A new record is opened at 10:00, so getMealByCurrentHour gives 3. The user taps the lunch view, and the item listener maps index 1 to code 4 through toMealCode. They set the time to 08:30 and pick a photo. Then they rotate the device at 10:05. The new instance shows code 3 again, the time 10:05, and the add-image button. A save then sends type 3, the wrong time and no img at all. The worse case is the camera. A capture can come back with no data URI, and onActivityResult falls back to cameraUri. If the process was killed while the camera was in front, cameraUri is null in the fresh instance, so the photo is silently ignored.

I want to write the four pieces of state in onSaveInstanceState and read them back at the end of onCreate. The four are mealType, the Long tag, imagePath and cameraUri. Uri is Parcelable, so it goes in with putParcelable. The others are an int, a long and a nullable String. I keep the keys as private string constants next to the fields so that the save and restore sides cannot drift apart.

The restore runs after the record/else block, so a saved state overrides whatever the intent or the clock produced. That order matters. The intent extra is still present after recreation, so the record branch would otherwise win and put the original record time back. The restore goes through the existing paths rather than poking fields directly. selectMealType handles the selection highlight, the snack row visibility and the label. showImage sets imagePath and swaps the two image views. The time is formatted with the same DateUtil.format(time, timeFormat) call and stored as the tag. This keeps the header's promise that the tag is set before buildRecord or showTimePicker reads it. timeDialog is null in the new instance, so the picker is seeded from the restored tag the first time it opens.

The meal type and time keys are only applied when they are present, and an empty or null image path is skipped. That way a bundle saved before any photo was chosen leaves the add button showing. Restoring cameraUri even when it is null is harmless, because it simply matches the fresh default. onActivityResult runs after onCreate on the recreated instance, so the fallback in request 1 sees the restored cameraUri. I considered deferring to onRestoreInstanceState instead. But doing it inside onCreate keeps everything in one place and guarantees the state is in place before any result callback.

The comment above the meal type selection says the type always comes from the current hour. That becomes false, so I reword it to mention the restored state. The header comment stays accurate.

Nothing callers rely on changes. start, selectMealType, getDefaultMealByTime, toMealCode, toMealCodeAlt, showPhotoChooser and showMealTypeChooser keep their signatures and behaviour. The record that onSave hands to DietRecordManager keeps the same fields. The only difference is that they now reflect the user's choices after recreation.

A test should enable "don't keep activities" or rotate. It should pick code 4, a non-current time and a photo, then recreate and check three things. The lunch view is selected with the snack row gone, the time text matches the chosen time, and addedImage is visible. It should also cover a camera return after process death and check that the image appears. Finally, a fresh launch with no saved state must still preselect by the current hour exactly as before.

@@ -66,6 +66,11 @@
 	String imagePath;
 	Uri cameraUri;
 	
+	private static final String STATE_MEAL_TYPE = "state_meal_type";
+	private static final String STATE_RECORD_TIME = "state_record_time";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	
 	/**
 	 * The record is serialized to JSON so it can travel as a string extra; getRecordFromIntent
 	 * parses it back on the other side.
@@ -117,8 +122,8 @@
 		mealTypeView = (TextView) findViewById(R.id.record_diet_meal_type);
 		mealTypeView.setOnClickListener(new RecordDietSaveClickListener(this));
 		
-		// The meal type always comes from the current hour; the record branch below does not
-		// change it.
+		// The meal type comes from the current hour unless a saved instance state restores it at
+		// the end of onCreate; the record branch below does not change it.
 		int type = getMealByCurrentHour();
 		selectMealType(type);
 		
@@ -147,7 +152,43 @@
 			long curtime = System.currentTimeMillis();
 			recordTimeView.setText(DateUtil.format(curtime, timeFormat));
 			recordTimeView.setTag(curtime);
-		}		
+		}
+		
+		// A recreated screen keeps what the user chose instead of what the intent or the clock
+		// would give; the EditTexts restore their own text.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEAL_TYPE, mealType);
+		outState.putLong(STATE_RECORD_TIME, (Long)recordTimeView.getTag());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		if (state.containsKey(STATE_MEAL_TYPE))
+			selectMealType(state.getInt(STATE_MEAL_TYPE));
+		
+		if (state.containsKey(STATE_RECORD_TIME))
+		{
+			long time = state.getLong(STATE_RECORD_TIME);
+			recordTimeView.setText(DateUtil.format(time, timeFormat));
+			recordTimeView.setTag(time);
+		}
+		
+		String path = state.getString(STATE_IMAGE_PATH);
+		if (path != null && path.length() > 0)
+			showImage(path);
+		
+		cameraUri = state.getParcelable(STATE_CAMERA_URI);
 	}
 	
 	@Override
